The connection tests only cover the common paths: a low starting volume, a reader plugged in after opening, and rotation handling switched on. Nothing checks what happens when the media volume is already at its maximum, when the connection is closed without ever connecting, or when the activity is paused and resumed with nothing in the jack. Nothing checks that an incompatible reader is reported again after it is re-plugged, or that the jack location is ignored while rotation handling is off. The test that turns rotation handling on also leaves that static flag set for whichever test runs next. These edge cases should be pinned down, and each test should start from a clean flag.

The test class drives the connection life cycle through a harness. It sets up a context, creates an activity and a `ugi`, simulates the jack with `plug`, and records reported states in `states`. Every case exercises the ordinary path. `connectsWhilePluggedInAndRaisesTheVolume` starts at volume 3, checks that it is raised to the stream maximum while connected and put back to 3 on unplug and on close. `oldReaderIsIncompatible` checks that protocol 12 lands in `INCOMPATIBLE_READER`. `pausingTheLastActivityPausesTheConnection` pauses while connected. `jackOnTopTurnsTheActivityWhilePluggedIn` checks orientation with rotation handling on.

The volume logic has two edges that the first test cannot see. When the volume is already at the maximum, the value to raise to and the value to restore are the same. A restore that saved the wrong value, or restored to some default, would show up only in that case. So I want a test that sets the volume to `getStreamMaxVolume(STREAM_MUSIC)` and then connects. After unplugging, it asserts the volume is still that maximum. The other edge is closing a connection that never reached `CONNECTED`. Nothing was raised, so nothing should be restored. A restore that runs unconditionally on close could write a stale or zero saved value. The test sets volume 3, opens, waits for `NOT_CONNECTED` as the first test does, and closes without ever plugging in. It waits for `isInOpenConnection()` to turn false, since close may be asynchronous. It then asserts that `states` never held `CONNECTING` and that the volume is still 3.

For the example values: with a start of 3, the existing test expects max while connected and 3 afterwards. With a start equal to max, the new test expects max both while connected and after unplug. With a start of 3 and no plug, the new test expects 3 after close and no `CONNECTING` ever recorded. The existing assertions stay as they are, and the new ones only add cases.

The incompatible reader case stops as soon as the state is reached. A real user of an old reader will unplug it and try again. The code should drop back to `NOT_CONNECTED` on unplug. A second plug with the same reader should report `INCOMPATIBLE_READER` again, not connect and not stay stuck in some earlier state. I extend the existing test instead of writing a new one, because the setup of writing `protocol = 12` and opening is identical. The extra lines come after the description check, so the original assertions keep their meaning. `isConnected()` must still be false after the second plug.

Pausing has its own edge. The existing test pauses while connected and expects `NOT_CONNECTED` while the open connection is kept. It never checks pausing and resuming while nothing is plugged in. In that case resuming should keep `isInOpenConnection()` true. The state should stay `NOT_CONNECTED`, and there should be no connection attempt, so no `CONNECTING` recorded. Only a later plug should bring the reader up. The test creates, opens, waits for the first `NOT_CONNECTED`, pauses and resumes, and asserts those three things. Then it plugs in and waits for `isConnected()`, which shows the connection was really kept open and not quietly dropped.

The orientation test sets `AppActivity.handleRotation = true` and never sets it back. The field is assigned directly on the class, so it is static. Robolectric runs the test methods in one class loader, so the flag likely stays on for every later test in the run. Whether a later test sees it depends on execution order. That is a fragile hidden dependency, and it would also spoil a test of the flag being off. The fix that fits is an `@After` method in this class that sets the flag back to false. Doing it in a `finally` inside the one test would work too. But any future test that flips the flag would need the same care, and an `@After` covers all of them at once. It needs `org.junit.After` imported. The harness probably has its own teardown, and JUnit runs both, so a distinct method name is enough. I also update the comment in the orientation test so it says the flag is reset after each test.

Resetting to false assumes false is the default. That is probably so, since the existing test has to turn it on explicitly before `create()`. If the default turned out to be true, the reset would still give every test a known starting value, which is the real goal.

With the flag reliably off, I can test the other side of rotation handling. When `handleRotation` is false, choosing `Top` and plugging in should not touch the requested orientation. I don't assume a particular default orientation for the test activity. Instead I record `getRequestedOrientation()` right after `create(null)` and assert it is unchanged after `setAudioJackLocation(Top)` and `plug(true)`, and again after `plug(false)`. As an example: with the flag on, the existing test expects `SCREEN_ORIENTATION_REVERSE_PORTRAIT` while plugged in with `Top`. With the flag off, the new test expects the same value that was there before plugging, whatever it is.

One thing I keep in mind throughout: every new waiting condition uses `waitFor` with a predicate built from calls the existing tests already use, such as `isConnected()`, `isInOpenConnection()` or the state equality checks. Assertions made right after synchronous calls stay synchronous where the existing tests make them so. The orientation checks come straight after `plug`, just as in the current orientation test, because that path is evidently handled without waiting. The states-based checks for the absence of `CONNECTING` are made after the relevant state has settled, so they are not racing a pending transition.

I considered folding the volume edges into the first test. That would make it longer and mix three starting conditions into one sequence. A failure would then be harder to attribute. Separate methods with names that state the expectation fit the style here, where each method reads as a sentence. The same goes for the pause case: the existing pause test relies on `connect()`, and the unplugged variant needs the manual create-and-open steps instead.

What these tests pin down, then, is the following. Volume restoration must return to the user's value even when that value is the maximum. Closing with no link must leave the volume untouched. An incompatible reader must be re-detected after being re-plugged. A pause and resume with an empty jack must keep the connection open without trying to connect. Jack location must have no effect on orientation while rotation handling is off. The static rotation flag must no longer leak between tests. None of the existing checks are loosened or removed.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +25,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionTest extends ReaderHarness {
+
+	@After
+	public void resetRotationHandling() {
+		// handleRotation is static, so a test that turns it on must not leave it on for the next one.
+		AppActivity.handleRotation = false;
+	}
 
 	@Test
 	public void connectsWhilePluggedInAndRaisesTheVolume() {
@@ -57,6 +64,36 @@
 	}
 
 	@Test
+	public void volumeAlreadyAtMaximumStaysThereAfterUnplug() {
+		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Raising changes nothing here, so restoring must give back the user's own maximum.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		create(null);
+		ugi.openConnection();
+		plug(true);
+		waitFor(() -> ugi.isConnected());
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		plug(false);
+		waitFor(() -> ugi.getConnectionState() == Ugi.ConnectionStates.NOT_CONNECTED);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void closingWithoutEverConnectingLeavesTheVolumeAlone() {
+		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+		create(null);
+		ugi.openConnection();
+		waitFor(() -> states.contains(Ugi.ConnectionStates.NOT_CONNECTED));
+		// Nothing was plugged in, so nothing was raised and there is nothing to restore.
+		ugi.closeConnection();
+		waitFor(() -> !ugi.isInOpenConnection());
+		assertFalse(states.contains(Ugi.ConnectionStates.CONNECTING));
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
 	public void oldReaderIsIncompatible() throws Exception {
 		writeReader("protocol = 12\n");
 		create(null);
@@ -65,6 +102,12 @@
 		waitFor(() -> ugi.getConnectionState() == Ugi.ConnectionStates.INCOMPATIBLE_READER);
 		assertFalse(ugi.isConnected());
 		assertTrue(ugi.getReaderDescription().startsWith("Protocol 12,"));
+		// Unplugging clears the state, and plugging the same reader back in reports it again.
+		plug(false);
+		waitFor(() -> ugi.getConnectionState() == Ugi.ConnectionStates.NOT_CONNECTED);
+		plug(true);
+		waitFor(() -> ugi.getConnectionState() == Ugi.ConnectionStates.INCOMPATIBLE_READER);
+		assertFalse(ugi.isConnected());
 	}
 
 	@Test
@@ -76,6 +119,21 @@
 		// reconnects without a new openConnection.
 		assertTrue(ugi.isInOpenConnection());
 		activity.resume();
+		waitFor(() -> ugi.isConnected());
+	}
+
+	@Test
+	public void pausingWhileUnpluggedWaitsForThePlugAfterResuming() {
+		create(null);
+		ugi.openConnection();
+		waitFor(() -> states.contains(Ugi.ConnectionStates.NOT_CONNECTED));
+		activity.pause();
+		activity.resume();
+		// With nothing in the jack, resuming keeps the open connection but does not try to connect.
+		assertTrue(ugi.isInOpenConnection());
+		assertEquals(Ugi.ConnectionStates.NOT_CONNECTED, ugi.getConnectionState());
+		assertFalse(states.contains(Ugi.ConnectionStates.CONNECTING));
+		plug(true);
 		waitFor(() -> ugi.isConnected());
 	}
 
@@ -106,7 +164,8 @@
 
 	@Test
 	public void jackOnTopTurnsTheActivityWhilePluggedIn() {
-		// The flag is set before create() so the activity it builds sees it.
+		// The flag is set before create() so the activity it builds sees it. It is reset after each
+		// test.
 		AppActivity.handleRotation = true;
 		create(null);
 		ugi.setAudioJackLocation(Ugi.AudioJackLocation.Top);
@@ -121,4 +180,17 @@
 		plug(true);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.get().getRequestedOrientation());
 	}
+
+	@Test
+	public void jackLocationIsIgnoredWithoutRotationHandling() {
+		AppActivity.handleRotation = false;
+		create(null);
+		int before = activity.get().getRequestedOrientation();
+		// With rotation handling off, the jack location must not turn the activity at all.
+		ugi.setAudioJackLocation(Ugi.AudioJackLocation.Top);
+		plug(true);
+		assertEquals(before, activity.get().getRequestedOrientation());
+		plug(false);
+		assertEquals(before, activity.get().getRequestedOrientation());
+	}
 }
